When the remote side does not handle the serviceCrashed transaction, a caller gets no sign of it today. The proxy ignores the result of the transact call, reads an empty reply and returns as if the crash report was delivered. Callers need a way to register a fallback handler, set once per process, that receives the report whenever the remote binder does not handle the call. This matters for builds where the service end may be older or different, so crash reports are not dropped without notice. Local calls and remotes that handle the call must behave exactly as now.

Today `Proxy.serviceCrashed` writes the interface token and the package string, then calls `mRemote.transact(TRANSACTION_serviceCrashed, _data, _reply, 0)` and goes straight on to `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean says whether the remote `onTransact` handled the code. A false value means nothing ran on the other side. The reply parcel is then empty, so `readException` most likely finds no exception header and returns normally. The caller cannot tell a delivered report from one that went nowhere.

The gap matters most when the binder on the other end is not built from this same contract, or comes from an older build. Its `onTransact` falls through to `super.onTransact` and returns false for our code. A crash report is exactly the kind of message that should not disappear quietly.

The fix I want copies the way binder interfaces usually handle this. `Stub` gets a static slot for a default implementation, set through `setDefaultImpl` and read through `getDefaultImpl`. When `transact` returns false and a default is registered, the proxy hands the same package string to that default and returns. I could make the proxy throw a `RemoteException` on false instead. But that changes what callers see today, since a call that now returns quietly would start throwing, and the caller code that binds the service does not expect that. A registered fallback is opt-in. With no default set, behaviour is unchanged.

I keep the slot on `Stub` rather than on `Proxy` because `Proxy` is private. Callers such as the binder helper only ever reach `Stub.asInterface`. Both new methods are static, so existing subclasses of `Stub` need no new abstract method and still compile. `setDefaultImpl` throws `IllegalStateException` if a default is already present. This keeps "set once" honest instead of letting a later caller replace the handler without notice. Passing null while the slot is empty returns false and leaves the slot empty, so a caller can check whether registration took effect. The field is a plain static, on the understanding that registration happens once early in process startup. I note that in the comment rather than adding synchronisation the rest of this class does not use.

Inside the proxy, the fallback call goes inside the existing `try`. The early `return` therefore still passes through the `finally` that recycles `_reply` and `_data`, and neither parcel leaks. `readException` is skipped on that path because the reply holds nothing worth reading. Any `RemoteException` the default throws goes out to the caller unchanged, which fits the method's `throws RemoteException`. The comment about flag 0 stays true: the call still waits for the reply. I extend it to explain the fallback check. I also add a sentence to the header comment so it no longer implies the proxy only ever transacts.

Nothing on the wire changes. The descriptor, the transaction code, and the order of token then string are the same. The `onTransact` side is untouched. A local `Stub` returned directly by `asInterface` never goes through the proxy, so the default never applies to it, which is correct.

Take the package "com.example.app". If the remote handles the code, `transact` returns true today and after the change. `readException` runs, and a registered default is never called. If the remote does not handle the code, today the method returns normally and nothing receives "com.example.app". With a default registered, that default's `serviceCrashed` now receives "com.example.app" and the proxy returns. With no default registered, the behaviour is the same as today.

A test should wrap a fake `IBinder` in the proxy through `asInterface`. The fake's `queryLocalInterface` returns null and its `transact` returns false. The test then checks that a registered default receives the exact package string. With `transact` returning true, it checks that the default is not called. It should also check that `setDefaultImpl(null)` returns false, and that a second non-null registration throws `IllegalStateException`. Because the slot is static, the test needs to run in its own process or accept that only one registration per run is possible.

@@ -3,7 +3,8 @@
  * service side. A service subclasses Stub and implements serviceCrashed, and onTransact turns
  * incoming parcels into that call. Callers use asInterface to get either the Stub itself or a
  * Proxy that parcels the call and transacts it. Both sides must agree on the descriptor and the
- * transaction code.
+ * transaction code. If the remote side does not handle the transaction, the Proxy hands the call
+ * to the default implementation registered with Stub.setDefaultImpl, when there is one.
  */
 package com.welvelia.terminal.services;
 
@@ -27,6 +28,12 @@
          */
         static final int TRANSACTION_serviceCrashed = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Fallback used by Proxy when the remote onTransact does not handle a call. Meant to be
+         * set once, early in process startup, through setDefaultImpl.
+         */
+        private static IBootfloatService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +53,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static boolean setDefaultImpl(IBootfloatService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBootfloatService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -90,8 +112,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     // Flag 0 makes the call wait for the reply, so readException can rethrow an
-                    // exception raised by the service.
-                    mRemote.transact(TRANSACTION_serviceCrashed, _data, _reply, 0);
+                    // exception raised by the service. A false result means the remote side did
+                    // not handle the code; the registered default, if any, takes the call then.
+                    boolean _status = mRemote.transact(TRANSACTION_serviceCrashed, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().serviceCrashed(pkg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
